The transformation that folds security filters into one embedded filter decides what counts as a security filter in two separate places: once when checking whether a filter list qualifies, and again when removing the originals. Each place has its own search, its own copy of the type name and its own way of handling a missing type. If one is changed without the other, a list could qualify while its originals stay behind. Rework this so there is a single definition that both steps follow. Results, trace messages and the way callers use the class must stay as they are.

This class asks the same question twice. In `apply`, after `RMEmbeddedFilter.processSecurityFilters` has run, it fetches the descendants of type `RMEMBEDDEDFILTER` and detaches those whose filter type is `securityFilterDefinition`. In `passesNodeCondition` it fetches the same descendants with the same arguments and looks for at least one with that type. The two loops agree today, but only because two people-sized pieces of code happen to say the same thing. Nothing ties them together.

They do not even say it in the same words. `apply` calls `equals` on the literal, so a null filter type falls through. `passesNodeCondition` stores the type in a local, tests it for null and then calls `equals` on it. Both handle null correctly, yet a reader has to work that out in each place. There is also a naming snag: in both methods the array called `securityFilters` holds every embedded filter found, security or not, and the real selection happens inside the loop.

The cost shows up when the definition moves. Suppose a second type had to count as a security filter and only the condition learned about it. The list would be accepted and the originals of the new type would stay under it. Since the transformation is registered for `RMEMBEDDEDFILTERLIST` nodes, a list that still holds something the condition accepts could probably be picked up again. The opposite slip is as quiet: a list holding only the new type would be turned down and never processed. I want neither mistake to be possible by forgetting one loop.

So I give the class one private method, `findSecurityFilterDefinitions`, that takes the list node and returns only the embedded filters of the right type. The type name becomes a constant, `SECURITY_FILTER_TYPE`, next to it. The condition asks whether the result is empty, and `apply` walks the result and detaches each entry. A smaller step would be to share only the constant or a yes/no test on one filter, but that leaves two searches with two sets of arguments, and the search is part of the definition as much as the type name is. Returning the selection also makes the variable names honest.

The moment of the search in `apply` matters. Today the descendants are fetched after `processSecurityFilters` returns, and that method receives both the list and the new filter, so it may well rearrange nodes while it works. Collecting the filters beforehand, or carrying them over from the condition, could therefore select a different set. I keep the call where the old fetch is and say so in a comment. Carrying them over would fail for another reason too: `RMEmbeddedFilterList` builds this transformation with an empty pass array and calls `apply` on itself directly, so `apply` cannot count on the condition having run first.

Take a list with three embedded filters whose types are null, `securityFilterDefinition` and some other value. Under the present lines the condition skips the first, matches the second, stops there, traces the positive message and returns true; `apply` detaches the second and leaves the other two. Under the new lines the method returns a result with just the second filter, so the condition sees a non-empty result, traces the same message and returns true, and `apply` detaches that same one filter.

Now take a list whose two filters have types null and some other value. The present condition runs through both, leaves `containSecurityFilter` false, traces that there is no security filter and returns false. The new condition gets an empty result, traces the same text and returns false. If `apply` is called directly on that list, the present loop removes nothing and the new loop has nothing to walk. Whether the new filter is then connected still hangs on the unchanged check of its children.

Two details of evaluation do shift. The present condition stops at the first match, while the shared method reads the type of every embedded filter. The descendant array is fully built before the loop in either case, so what is added is one getter call and one string comparison per remaining filter, which I accept for having a single search. In `apply`, all types are now read before the first `detach`, where today reading and detaching alternate. That only matters if `getFilterType` depends on a node's place in the tree; it is probably a plain accessor, but that is worth a quick check.

The tail of the condition gets simpler along the way. The present `if`/`else` traces success in one branch, traces failure and returns in the other, and then falls through to `return true`. With an early return for the empty case, success becomes the straight path. Both message texts stay letter for letter, because people may search traces for them. The new method is private and static, so the constructor and the two public methods look the same to `AddEmbeddedFiltersOfDimensionToV5Query` and the planning library.

A test should pin the agreement between the two steps. For a mixed list like the first example, the condition should accept it, and after `apply` exactly the security filters among the originals should be gone while the null-typed and other-typed ones remain. For a list without any, the condition should refuse it and a direct `apply` should leave the originals in place. A case with the security filter last, behind several others, is worth adding so that position plays no part.

@@ -3,9 +3,13 @@
  * filter. passesNodeCondition accepts a list only when it has an RQP query ancestor and at least
  * one descendant embedded filter of type securityFilterDefinition. apply hands a fresh embedded
  * filter to RMEmbeddedFilter.processSecurityFilters and removes the original security filters. It
- * then connects the new filter to the list only if the filter ended up with children.
+ * then connects the new filter to the list only if the filter ended up with children. Both methods
+ * select the security filters through findSecurityFilterDefinitions, so they always agree on them.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryFormulation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.XQENodeFactory;
@@ -17,12 +21,30 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 public class ConvertSecurityFiltersForQSToDetail extends RQPTransformation {
+
+    // The filter type that marks an embedded filter as a security filter.
+    private static final String SECURITY_FILTER_TYPE = "securityFilterDefinition";
     
     public ConvertSecurityFiltersForQSToDetail(int[] passNumbers) {
         mName = "ConvertSecurityFiltersForDynamicQSToDetail";
         mPassNumbers = passNumbers;
         mTypes = new int[] { RQPNodeTypeEnum.RMEMBEDDEDFILTERLIST };
         mMode = QTEAbstractTransformation.Mode.TOP_DOWN_FAST;
+    }
+
+    /**
+     * Returns the embedded filters below the given filter list that are security filters, in the
+     * order in which the search finds them. The result is empty if there are none.
+     */
+    private static List<IXQEQueryNode> findSecurityFilterDefinitions(IXQEQueryNode filterList) {
+        List<IXQEQueryNode> securityFilters = new ArrayList<IXQEQueryNode>();
+        IXQEQueryNode[] embeddedFilters = filterList.getDescendantsOfType(RQPNodeTypeEnum.RMEMBEDDEDFILTER, false);
+        for (IXQEQueryNode embeddedFilter : embeddedFilters) {
+            // Calling equals on the constant means a null filter type simply does not match.
+            if (SECURITY_FILTER_TYPE.equals(((RMEmbeddedFilter)embeddedFilter).getFilterType()))
+                securityFilters.add(embeddedFilter);
+        }
+        return securityFilters;
     }
 
     @Override
@@ -35,16 +57,11 @@
 
         RMEmbeddedFilter.processSecurityFilters(node, environment, factory, embeddedFilter);
 
-        // remove the original security filters
-        IXQEQueryNode[] securityFilters = node.getDescendantsOfType(RQPNodeTypeEnum.RMEMBEDDEDFILTER, false);
-        for (IXQEQueryNode securityFilter : securityFilters) {
-            // Only filters typed securityFilterDefinition are removed, and other embedded filters
-            // in the list stay. Calling equals on the literal means a null filter type simply does
-            // not match.
-            if ("securityFilterDefinition".equals(((RMEmbeddedFilter)securityFilter).getFilterType())) {
-                securityFilter.detach();
-                securityFilter.removeFromIndex();
-            }
+        // Remove the original security filters; other embedded filters in the list stay. The search
+        // runs only now, because processing may have rearranged the nodes below the list.
+        for (IXQEQueryNode securityFilter : findSecurityFilterDefinitions(node)) {
+            securityFilter.detach();
+            securityFilter.removeFromIndex();
         }
 
         // When processing produced no children, nothing replaces the removed security filters.
@@ -65,24 +82,13 @@
             return false;
         }
 
-        //go through all the descendant embedded filters
-        boolean containSecurityFilter = false;
-        IXQEQueryNode[] securityFilters = node.getDescendantsOfType(RQPNodeTypeEnum.RMEMBEDDEDFILTER, false);
-        for (IXQEQueryNode securityFilter : securityFilters) {
-            String filterType = ((RMEmbeddedFilter)securityFilter).getFilterType();
-            // The search stops at the first security filter found, since one is enough to pass.
-            if (filterType != null && filterType.equals("securityFilterDefinition")) {
-                containSecurityFilter = true;
-                break;
-            }
-        }
-
-        if (containSecurityFilter)
-            traceNodeCondition(true, "Embedded security filter is for dynamic or asView query subject.", xqeTrace);
-        else {
+        // One security filter is enough to pass.
+        if (findSecurityFilterDefinitions(node).isEmpty()) {
             traceNodeCondition(false, "There is no security filter in the embedded filter for dynamic or asView query subject.", xqeTrace);
             return false;
         }
+
+        traceNodeCondition(true, "Embedded security filter is for dynamic or asView query subject.", xqeTrace);
         return true;
     }
 
